When the 15-day forecast chart becomes wider while it is scrolled, for example after a window resize, the old scroll offset stays and blank space appears past the last day. The chart should always rest within its content, keeping the user's position where it still fits.

The only limit on scrollX in the touch code is computed during ACTION_MOVE: the content width, columnWidth times list.size, minus the current width, and never below zero. That limit depends on the width, but nothing in the handler runs when the width changes. An offset that was legal for a narrow view can therefore lie past the end of a wider one, and it stays there until the next drag or setList call.

Take 15 entries with columnWidth at 192 px, so the content is 2880 px wide. At a width of 1080 the limit is 1800, and the user can be scrolled to exactly 1800. If the same view grows to 2340, the limit drops to 540, but scrollX is still 1800. The visible range then runs from 1800 to 4140, which leaves 1260 px with no content. The next MOVE coerces the offset to at most 540, so the chart jumps under the finger. With the new code, scrollX becomes 540 as soon as the size changes. An offset of 300 stays at 300 in both cases.

onSizeChanged is the right hook, because the view's width is already updated when it is called. Clamping in onMeasure would be too early, since a measured size is not yet the laid-out size. Resetting to zero would also remove the blank space, but it would throw away a position that may still be valid. Both callers need the same limit, so I move the expression into one private function, and the drag arithmetic itself stays as it is.

When the view shrinks, the limit only grows, so the offset is kept. When the view is at least as wide as the content, the limit is 0 and the chart returns to its start. A test should lay the view out narrow, drag to the end, lay it out wider and check scrollX against the new limit, then repeat with an offset that still fits. An existing test already sends DOWN and MOVE through onTouchEvent, and those drags get the same bounds as before.

@@ -75,16 +75,29 @@
         )
     }
 
+    /**
+     * The largest scrollX: the content width minus the view width. A list narrower than the view
+     * gives 0, so it cannot scroll at all.
+     */
+    private fun maxScrollX() = maxOf(0, (columnWidth * list.size).toInt() - width)
+
+    /**
+     * A wider view has less to scroll, so an offset past the new end is pulled back to it. An
+     * offset that is still in range is kept.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scrollTo(scrollX.coerceIn(0, maxScrollX()), 0)
+    }
+
     /** Drags scroll the days sideways when they are wider than the view. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> lastX = event.x
             MotionEvent.ACTION_MOVE -> {
-                // A list narrower than the view gives max 0, so it cannot scroll at all.
-                val max = maxOf(0, (columnWidth * list.size).toInt() - width)
                 // A finger moving left lowers event.x, which raises scrollX and shows later days.
-                scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, max), 0)
+                scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, maxScrollX()), 0)
                 lastX = event.x
             }
         }
